When the dialog_shop_quantity layout puts the wrong kind of view under one of its ids, bind fails badly today. The classic case is a plain TextView under goodsRule_numTv, or a root that is not a LinearLayout. The result is a bare ClassCastException thrown from inside bind, and it does not say which id or which layout is at fault.

Binding should check each required view, and the root, against the type its field needs. A mismatch should fail with a message that names the id, the expected type and the actual type. Missing views must keep their current exception and message, and the lookup order must stay the same.

Today bind runs a labelled block that looks up six ids in a fixed order: but_cancle, but_confirm, goodsRule_addRelative, goodsRule_minusRelative, goodsRule_numTv, tv_title. Each result goes into a typed local. If a lookup returns null, the code breaks out of the block. The variable id still holds the id just tried, and that is turned into a resource name for a NullPointerException with the text "Missing required view with ID: ". That path is fine.

The weakness is the other way a layout can be wrong. findViewById is generic, so assigning its result to a Button, RelativeLayout, EditText or TextView local inserts a cast at the call site. The file's own comment admits that a view of another type under goodsRule_numTv throws ClassCastException instead of taking the missing-view path.

The root has the same problem. It is cast to LinearLayout only when the constructor is called, so a layout whose root was changed to something else also ends in a ClassCastException. Neither failure names the id or the layout. goodsRule_numTv is the most likely to go wrong, because its id reads like a TextView while the field needs an EditText, and someone editing the XML could easily turn it back into a TextView.

Both dialogs that use this binding depend on the EditText type. One calls setSelection on numEditText and attaches a TextWatcher. The other shows the keyboard on it and parses its text. Failing with a plain TextView is therefore correct. What I want is for the failure to explain itself the way the missing-view failure already does.

The cleanest shape is a private generic helper that takes the root, the id and the expected class. It finds the view and throws the existing NullPointerException with the same "Missing required view with ID: " text when the view is null. If type.isInstance rejects the view, it throws an IllegalStateException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). With that helper, bind becomes six straight assignments in the same order as today, followed by a root check and the constructor call. The labelled block, the shared id variable and the break statements all go away, because each lookup now reports its own failure.

The code itself suggests two other approaches, and I am rejecting both. The first keeps the labelled block and adds an instanceof test after every lookup. That doubles each group and needs a second exit kind from the block, because a break can only carry the id, not the reason. The result would be harder to read than what exists now. The second wraps the whole body in a catch for ClassCastException. That tells you something was mistyped but loses which id was being bound, so it would not meet the goal.

Order matters for anyone reading error messages, and the existing comment promises that a missing id is reported before a wrong root type. I keep the root check after all six lookups, so that promise still holds and I only need to reword the comment to match the new structure.

The root check is an explicit instanceof against LinearLayout. On failure it throws IllegalStateException naming LinearLayout and the actual root class, and only then comes the cast in the constructor call. I use IllegalStateException for both type failures so they are clearly different from the missing-view NullPointerException, which callers or tests might already expect.

Here is an example with the current lines. A layout is complete, except that goodsRule_numTv is declared as a TextView. bind gets through the first four lookups, and then the assignment to the EditText local throws ClassCastException. The runtime's text mentions the two classes but nothing about goodsRule_numTv. With the new lines, the same layout passes the first four requireView calls. The fifth call then throws IllegalStateException with "Required view with ID: ", then the full resource name that getResources().getResourceName returns for goodsRule_numTv, then " must be a android.widget.EditText but was android.widget.TextView".

A second example: goodsRule_addRelative is simply absent. Today the third block breaks out with id set to R.id.goodsRule_addRelative, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the helper, the third call throws exactly the same exception type and text, because the helper builds the message the same way. Nothing about the missing-view case changes.

There is one edge case around tv_title. EditText extends TextView, so an EditText under tv_title still passes the TextView check, just as it passes the current cast. I am not tightening that, since the field is declared as TextView. Likewise, a subclass of Button or RelativeLayout keeps working through isInstance.

The helper calls getResourceName only on the failure paths, as the current code does, so binding a correct layout costs nothing extra beyond the isInstance calls. For a valid layout the fields, the root object and the return value are identical to today. Both inflate overloads still delegate to bind, so the dialog callers that use inflate(getLayoutInflater()) and getRootLayout are unaffected.

Outside bind, I need an import of androidx.annotation.IdRes for the helper's id parameter. That comes from the same annotation library the file already uses for NonNull and Nullable. The header comment should also say that types are now checked, and the two comments inside bind about the cast on assignment and the late root cast must be rewritten, since the first becomes false and the second moves.

A test should bind a few handmade view trees. A complete tree should bind and expose the same instances. A tree missing goodsRule_addRelative should keep the NullPointerException and its exact message. A tree with a TextView under goodsRule_numTv should produce IllegalStateException mentioning goodsRule_numTv, EditText and TextView. A tree whose root is a FrameLayout but whose children are all correct should produce IllegalStateException mentioning LinearLayout. A tree that has both a missing child and a wrong root should report the missing child first.

@@ -2,7 +2,9 @@
  * Binds the dialog_shop_quantity layout to typed fields. inflate builds the tree, and bind finds
  * six views by id. The private constructor then stores them with the LinearLayout root. Field
  * names do not follow the ids: numEditText comes from goodsRule_numTv and cancelButton from
- * but_cancle, so searching the layout by field name will not find them.
+ * but_cancle, so searching the layout by field name will not find them. bind also checks each
+ * view and the root against the type its field needs, so a layout that puts the wrong kind of
+ * view under an id fails with a message naming that id instead of a bare ClassCastException.
  */
 package com.sk.weichat.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,55 +90,43 @@
 
   @NonNull
   public static ShopQuantityDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.but_cancle;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Views are looked up in the same order as always; the first one that is missing or of the
+    // wrong type ends the bind with an exception naming its id.
+    Button cancelButton = requireView(rootView, R.id.but_cancle, Button.class);
+    Button confirmButton = requireView(rootView, R.id.but_confirm, Button.class);
+    RelativeLayout addRelative = requireView(rootView, R.id.goodsRule_addRelative,
+        RelativeLayout.class);
+    RelativeLayout minusRelative = requireView(rootView, R.id.goodsRule_minusRelative,
+        RelativeLayout.class);
+    // goodsRule_numTv reads like a TextView id but must be an EditText; a plain TextView there is
+    // reported as a wrong type instead of failing on a cast.
+    EditText numEditText = requireView(rootView, R.id.goodsRule_numTv, EditText.class);
+    TextView titleText = requireView(rootView, R.id.tv_title, TextView.class);
 
-      id = R.id.but_confirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root is checked only here, after all six lookups succeed, so a missing id is still
+    // reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ShopQuantityDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        addRelative, minusRelative, numEditText, titleText);
+  }
 
-      id = R.id.goodsRule_addRelative;
-      RelativeLayout addRelative = rootView.findViewById(id);
-      if (addRelative == null) {
-        break missingId;
-      }
-
-      id = R.id.goodsRule_minusRelative;
-      RelativeLayout minusRelative = rootView.findViewById(id);
-      if (minusRelative == null) {
-        break missingId;
-      }
-
-      id = R.id.goodsRule_numTv;
-      // The generic lookup is cast on assignment to EditText, so a view of another type under
-      // goodsRule_numTv throws ClassCastException rather than taking the missing-view path.
-      EditText numEditText = rootView.findViewById(id);
-      if (numEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all six lookups succeed, so a missing id
-      // is reported before a wrong root type.
-      return new ShopQuantityDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          addRelative, minusRelative, numEditText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Same exception and text as before for a missing view, e.g. goodsRule_addRelative.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id still holds the last id tried, which is the missing one, e.g.
-    // goodsRule_addRelative when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
